The matched-contacts list groups its rows under first-character headers, but the adapter offers no way to find out which groups exist or where each one starts. On a long phone book the user can only drag row by row, and a fast-scroll thumb has no letters to show or jump to. Let the adapter tell the platform's list scrolling about its groups, so a list with fast scrolling switched on can move letter by letter. The groups must always agree with the sticky headers on screen, including after the contacts change and the list is refreshed. Rows, headers and friend actions stay as they are.

The adapter already has a clear idea of groups. getHeaderId returns the first character of the contact's sort key, and getHeaderView prints that same character. Neighbouring rows with equal ids share one sticky header. That knowledge can only be asked for one row at a time, though. Nothing answers the two questions a scroller needs: which groups exist, and at which row each one begins.

The cause is simply that the class declares only BaseAdapter and StickyListHeadersAdapter. Android has a standard contract for this, SectionIndexer, and a list's fast scroller looks for it on the adapter. Without it, fast scrolling still moves the list, but only in proportion to the row count and with no letter to guide the user. A matched phone book can run to hundreds of rows, so this is where the grouping would help most.

I want to implement SectionIndexer rather than invent a lookup of my own, such as a method from a letter to a row. A private method would need a custom index bar before it did anything, whereas the platform contract is useful as soon as a layout enables fast scrolling. The sticky-header list probably wraps the adapter it is given, so it still has to be checked that the wrapper passes the section calls through in the library version in use.

The main design question is what counts as a section. Collecting the distinct letters would be the obvious route, but it agrees with the screen only if all rows with the same letter sit together in the list. The headers follow runs: a new one appears wherever an id differs from the row above. So I start a section at row 0 and at every row whose getHeaderId differs from the previous row's. Using getHeaderId itself for the comparison means the two can't drift apart.

Take the sort keys "Alice", "Andy", "Bob" and "Carl". Today getHeaderId gives 65, 65, 66 and 67, and that is all a caller can learn. With the change, the titles are A, B and C and the starts are 0, 2 and 3. Asking where section 1 begins gives row 2, and asking which section row 1 belongs to gives section 0.

An unsorted list shows why runs matter. With "Alice", "Bob", "Andy" the ids are 65, 66, 65, so the user sees three headers. Building by runs gives the titles A, B, A with starts 0, 1, 2, one section per header. Distinct letters would give only A and B, and row 2 would be reported under a section that doesn't match the header above it. The order of the list stays the caller's business.

The title text should be the header text, not a second copy of the expression. I therefore move the String.valueOf over the first character into a small getHeaderText helper, used by both getHeaderView and the section table. The header shows exactly what it shows today. If someone later decides to print a different label for digits or symbols, the scroller's letter will follow without a second change.

Next is when to compute. Scanning every contact on each section query would be wasteful, because a scroller asks repeatedly while the thumb is dragged. So I keep two arrays, the titles and the start rows, and build them once on demand. I don't build them in the constructor: it only stores the list today, and callers may well fill the list after creating the adapter. Building lazily keeps construction free of any reading of contacts.

Keeping a table means it can go stale. The adapter holds the caller's own ArrayList; the activity that uses it passes in a filtered list, which probably changes as the filter changes. The platform already requires a notify call after such a change, so that is the natural moment to drop the table. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super, so that an observer asking for sections during the notification gets fresh ones.

The remaining gap is a list that is altered without any notification. Then the table would describe the old rows until the next notify. I accept that, since a ListView in that state is already out of step with its adapter, and comparing the whole list on every query would bring back the cost I am avoiding. The comment on the fields should say when the table is dropped, so the rule is easy to find.

SectionIndexer asks for out-of-range arguments to be clipped instead of failing. For getPositionForSection I clamp the section into the table, so section 9 in the four-contact example gives row 3, the start of C, and section -1 gives row 0. An empty list has no sections at all, so that method returns 0 before touching the array, and getSections returns an empty array rather than null.

For getSectionForPosition the starts are in ascending order by construction, so Arrays.binarySearch fits. A hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point. In the example, row 1 gives -2, which turns into section 0. A row past the end falls into the last section, and an empty table gives -1, which I raise to 0.

For existing users the surface stays compatible. The activity constructs the adapter with its context and list and sets itself as the listener, and neither call changes. The one thing someone could notice is that a list which already has fast scrolling enabled may start showing letters beside the thumb and moving by group. That is the purpose of the change. Turning fast scrolling on belongs in the layout or the activity, so I leave it out.

A test should pin the four-contact example in both directions, and the unsorted one to show that sections match header runs. It should cover an empty list, where there are no sections and both lookups give 0, and arguments below and above the range. The most valuable case is refreshing: query the sections, add a contact under a new letter, call notifyDataSetChanged, and expect the new letter and its row. Finally, each section title should equal the header text of the row where that section starts.

@@ -6,6 +6,10 @@
  * depending on its friend status, asks the MatchContactListener to approve or to add. The contact
  * list must be non-null, and each contact needs a UserInfo and a non-empty sort key, since these
  * are read without checks.
+ *
+ * The header groups are also published as sections through SectionIndexer, so that a list with
+ * fast scrolling enabled can show the header characters and jump between them. Call
+ * notifyDataSetChanged after changing the contact list, or the sections keep their old rows.
  */
 package com.sysato.me.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.intracircle.cnt.R;
@@ -26,10 +31,11 @@
 import com.sysato.me.model.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MatchContactAdapter extends BaseAdapter implements StickyListHeadersAdapter
+public class MatchContactAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer
 {
     public interface MatchContactListener {
         public void onAddFriend(UserInfo userInfo);
@@ -40,6 +46,10 @@
 	private Context                 context;
 	private LayoutInflater          inflater;
     private MatchContactListener    listener;
+	// One entry per sticky header: its text and the row it starts at. Both are null until a section
+	// is first asked for, and are dropped again whenever the data set is reported as changed.
+	private String[]                sectionTitles;
+	private int[]                   sectionStarts;
 	
 	public MatchContactAdapter(Context context, ArrayList<MatchContact> contacts) {
 		this.context = context;
@@ -139,10 +149,7 @@
 			viewHolder = (HeaderViewHolder)convertView.getTag();
 		}
 		
-		MatchContact contact = contacts.get(position);
-		// The header text is the same first character that getHeaderId uses, so each header
-		// matches its group.
-		viewHolder.titleView.setText(String.valueOf(contact.getSortKey().charAt(0)));
+		viewHolder.titleView.setText(getHeaderText(position));
 		
 		return convertView;
 	}
@@ -152,6 +159,82 @@
 		// The char widens to its code as the id. Example: the sort keys "Alice" and "Andy" both
 		// give 'A', which is 65, and share one header when they are adjacent.
 		return contacts.get(position).getSortKey().charAt(0);
+	}
+
+	// The header text is the same first character that getHeaderId uses, so each header
+	// matches its group. Section titles use it too.
+	private String getHeaderText(int position) {
+		return String.valueOf(contacts.get(position).getSortKey().charAt(0));
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.length == 0){
+			return 0;
+		}
+		// SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+		int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clipped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if(section < 0){
+			// Not the first row of a section: a miss is -(insertion point) - 1, and the row
+			// belongs to the section just before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for sections already get the new ones.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
+	private void buildSections() {
+		if(sectionTitles != null){
+			return;
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int position = 0; position < contacts.size(); position++){
+			// A section starts exactly where a sticky header does: at the first row and wherever
+			// the header id differs from the row above.
+			if(position == 0 || getHeaderId(position) != getHeaderId(position - 1)){
+				titles.add(getHeaderText(position));
+				starts.add(position);
+			}
+		}
+
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++){
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
     private class MatchContactViewHolder implements View.OnClickListener
